Every popup built on BasePopup always slides in with the one built-in animation style, and there is no way to change it. Some screens need a different animation, or none at all, when the popup appears under its anchor. Each popup should be able to pick its own animation style, or turn animation off, while popups that choose nothing keep today's animation.

Right now showAtOffset runs initPopup, calls showAsDropDown on the shared PopupWindow, and then calls setAnimationStyle with the fixed R.style.mypopwindow_anim_style before update() applies it. A popup has no say in this. A subclass can shape its content in onPreShow and set a dismiss listener, but any animation style it sets on the shared window is overwritten a moment later by that fixed value. So a screen that wants a plain appearance, or a different transition, cannot get one.

I want to keep the chosen style on each BasePopup instance, not on the shared window. The window is static and may be created again after dismissPopup sets it to null, so a value stored only on the window would be lost or would carry over to the next popup. A per-instance int field, set by default to R.style.mypopwindow_anim_style, fits how contentView is already kept per instance and copied onto the window at show time. showAtOffset then passes that field where it now passes the constant. The order stays the same: set after showAsDropDown, then update(), so the comment there stays true. I do not want the setter to touch sharedPopupWindow directly, because that field can be null after dismissPopup, and the value only needs to matter at the next show.

The setter takes the raw int that PopupWindow.setAnimationStyle understands. That means a style resource id, 0 for no animation, or -1 for the platform default. I would rather explain that in the javadoc than add my own constants, because the platform already defines what those values mean. I also add a getter so a subclass can read what is currently chosen. Because onPreShow runs inside initPopup, before showAtOffset applies the style, a subclass can also pick its style from within onPreShow and have it take effect on that same show.

Here is an example. With no setter call, showAtOffset(0, 0) applies R.style.mypopwindow_anim_style before and after the change, so existing subclasses, which call only setContentView, setOnDismissListener and override onPreShow, behave as they do today. If a subclass calls setAnimationStyle(0) and then showAtOffset(0, 0), the present code would still animate with mypopwindow_anim_style. The new code passes 0, so the popup appears and goes away with no animation.

A test should check three things. A fresh BasePopup reports R.style.mypopwindow_anim_style from the getter. A value given to the setter, including 0 and -1, is what the shared window gets after showAtOffset. A value set inside onPreShow is honoured on that same show.

@@ -22,6 +22,7 @@
 	public static PopupWindow sharedPopupWindow = null;
 	private Drawable background = null;
 	private View contentView;
+	private int animationStyle = R.style.mypopwindow_anim_style;
 
 	protected final View anchorView;
 	protected final WindowManager windowManager;
@@ -80,12 +81,26 @@
 		sharedPopupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Chooses the animation used the next time this popup is shown with showAtOffset. Pass a
+	 * style resource id, 0 to show and dismiss without animation, or -1 for the platform default.
+	 * Until this is called the popup uses R.style.mypopwindow_anim_style. It may also be called
+	 * from onPreShow to take effect on the show in progress.
+	 */
+	public void setAnimationStyle(int style) {
+		animationStyle = style;
+	}
+
+	public int getAnimationStyle() {
+		return animationStyle;
+	}
+
 	public void showAtOffset(int x, int y) {
 		initPopup();
 		// The animation style is set after showing, and update() applies the changed state to the
 		// window that is now visible.
 		sharedPopupWindow.showAsDropDown(anchorView, x, y);
-		sharedPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		sharedPopupWindow.setAnimationStyle(animationStyle);
 		sharedPopupWindow.update();
 	}
 
